The manual device list can only show every IMEI it is given. On the manual input screen, users have to scroll through the whole list to find one device, which is slow when many devices are returned. The list should be narrowable by typed text. Only devices whose IMEI contains that text, ignoring case and stray spaces, should be shown. Clearing the text should bring every device back. A filter that is already set should stay in force when the data is refreshed. A tap should still report the tapped row's position and IMEI.

Today the adapter keeps one list, `rowsBeanList`. `setData` simply points it at whatever `ArrayList` the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` writes `getImei()` into `tv_device` and hangs a click listener on it. That listener calls `onitemClick.onItemClick(position, rowsBeanList.get(position).getImei())`. Nothing between the data and the rows can select a subset. Whatever the caller hands over is exactly what is drawn. The manual input screen builds this adapter, sets its click callback and feeds it `data.rows`. It has no way to help the user find a device other than scrolling.

The need, then, is a shown subset that is derived from a full set. The adapter already treats `rowsBeanList` as "what the rows display". `onBindViewHolder`, `getItemCount` and the click path all index into it. So I keep that field's meaning and add a second field, `allRowsBeanList`, for the complete list last passed to `setData`. I also add a `filterText` string. A private `applyFilter` rebuilds `rowsBeanList` from the full list and the filter text. Both `setData` and a new public `filterByImei` call it and then `notifyDataSetChanged`. Because bind, count and click keep reading `rowsBeanList`, none of them needs to change.

I considered another route. The caller could filter the list itself and call `setData` with the result. That pushes the matching rules into every screen that uses the adapter. It also means the screen has to hold the unfiltered list separately. It would lose the filter whenever fresh data arrives, unless the screen remembers to filter again. I also considered implementing `android.widget.Filterable` with an asynchronous `Filter`. For matching substrings in a list of device IMEIs, that background machinery is heavier than the job needs. Synchronous filtering on the main thread keeps the adapter simple. It also keeps the change in the adapter's own style.

The matching rules are as follows. The text is trimmed, and a null argument counts as empty. An empty filter shows every row. Otherwise a row is shown when its IMEI, lower-cased with `Locale.ROOT`, contains the lower-cased filter text. IMEIs are normally digits, so the case rule matters little, but it costs nothing and covers any letters. Using `Locale.ROOT` avoids locale-specific lower-casing surprises. A row whose `getImei()` returns null never matches a non-empty filter, but it is still shown when the filter is empty. That matches today's behaviour of showing every row.

`setData` keeps accepting null: `applyFilter` checks `allRowsBeanList` for null and leaves an empty shown list, so the item count stays 0 as before. There is one subtle difference. `rowsBeanList` is now always a fresh list rather than the caller's own `ArrayList`. If a caller changed its list after `setData` and then called `notifyDataSetChanged` directly, the change would no longer show. The manual input screen only ever calls `setData(data.rows)`, so this probably affects nobody, but the rule to remember is to call `setData` again. A null element inside the list would previously have failed when its row was bound. Now it would fail during filtering. Rows from the server are probably never null, so I am not adding a special case.

The click callback still passes `position` and that row's IMEI, taken from `rowsBeanList`, the shown list. So while a filter is active, the position counts only the shown rows. It is not an index into the list given to `setData`. The IMEI argument is the reliable identifier, and that is what the screen most likely uses. I am updating the `OnitemClick` comment to say this. I am also rewriting the header comment, since it currently says `setData` "replaces the backing list" and says nothing about filtering.

A worked example: suppose the rows carry IMEIs "860123450001", "860123450002" and "355000999111". Under the present code, `setData` shows all three, and there is nothing further to call. Under the new code, `setData` with no filter also shows all three, so the existing caller sees no difference. Calling `filterByImei(" 0002 ")` trims the text to "0002" and leaves one row. Tapping it reports position 0 with "860123450002". If `setData` then delivers a refreshed list containing "860123450002" and "860123450003", the filter still applies and only the first is shown. `filterByImei("")` or `filterByImei(null)` brings back every row.

The only new import is `java.util.Locale`. The existing imports already provide `ArrayList` and `List`. `setData`'s signature stays the same, so the caller's `setData(data.rows)` compiles and behaves as before when no filter is set.

A test should pin down several things. An unfiltered `setData` shows every row, including ones with null IMEIs. A padded, mixed-case filter matches by substring. A blank or null filter restores the full list. The filter survives a later `setData`. A null list yields a count of 0. The click callback reports the position within the shown rows together with the matching IMEI.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one device IMEI per row and reports taps to a listener instead
- * of starting a screen itself. setData replaces the backing list and redraws all rows, and
- * setOnitemClickLintener installs the OnitemClick callback that each row's click forwards to with
- * its position and IMEI.
+ * of starting a screen itself. setData replaces the full backing list and redraws all rows,
+ * filterByImei narrows the shown rows to those whose IMEI contains the given text (ignoring case
+ * and surrounding whitespace) while keeping the full list, and setOnitemClickLintener installs the
+ * OnitemClick callback that each row's click forwards to with its position among the shown rows
+ * and its IMEI.
  */
 package com.zy.kotlinMvvm.adapter;
 
@@ -20,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualDeviceListAdapter extends RecyclerView.Adapter<ManualDeviceListAdapter.ViewHolder> {
+    /**
+     * The complete list last passed to setData; the filter is always applied against this list.
+     */
+    private List<DeviceListBean.RowsBean> allRowsBeanList = new ArrayList<>();
+    /**
+     * The rows currently shown, i.e. the entries of allRowsBeanList that match filterText.
+     */
     private List<DeviceListBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * The trimmed filter text; when empty every row of allRowsBeanList is shown.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * Holds the single callback set through setOnitemClickLintener; each click on a bound row
@@ -55,8 +69,33 @@
     }
 
     public void setData(ArrayList<DeviceListBean.RowsBean> data_list) {
-        this.rowsBeanList = data_list;
+        this.allRowsBeanList = data_list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose IMEI contains the given text, ignoring case and surrounding whitespace.
+     * A null or blank text shows every row again. The filter stays in effect across later setData calls.
+     */
+    public void filterByImei(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<DeviceListBean.RowsBean> shown = new ArrayList<>();
+        if (allRowsBeanList != null) {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            for (DeviceListBean.RowsBean bean : allRowsBeanList) {
+                String imei = bean.getImei();
+                if (needle.isEmpty() || (imei != null && imei.toLowerCase(Locale.ROOT).contains(needle))) {
+                    shown.add(bean);
+                }
+            }
+        }
+        this.rowsBeanList = shown;
     }
 
     @Override
@@ -77,7 +116,8 @@
     }
     /**
      * Receives the tapped row's adapter position and the IMEI shown in it, e.g. position 2
-     * together with that row's getImei value.
+     * together with that row's getImei value. The position counts only the rows currently shown,
+     * so while a filter is active it is not an index into the list passed to setData.
      */
     public interface OnitemClick {
         void onItemClick(int position,String imei);
